The mall tab of the discount filter screen handles its display states inconsistently. If a search keyword matches no mall, the list just goes blank and the "can't find this mall" feedback prompt never appears. A failed server result shows that same prompt instead of the error layout with a retry button. When the user leaves the tab and comes back, the whole list is fetched again behind a loading screen. The empty-result prompt can also stop appearing on the rebuilt screen. The mall list should survive the tab's view being rebuilt. Every filter outcome should show the right state.

Today the fragment keeps three pieces of state: `mallList`, the full server result; `myFilterList`, the discount subset; and `keyword`. Two methods turn that state into what the user sees. `filterData` rebuilds the discount subset. When no keyword is set, it also decides between `showListView` and `showSuggestView`. When a keyword is set, it hands off to `filterDataByKeyStr`, and that method only calls `adapter.refreshView`. It never chooses a layout. So the choice between the list and the empty-result prompt depends on which path happened to run last.

Take a loaded list of five malls at discount position 0 and the keyword "xyz", which matches nothing. Right now `setKeyword` calls `filterDataByKeyStr`. That builds an empty `filterDateList` and refreshes the adapter, and the list stays visible with nothing in it except the blank 30 dp footer. The feedback prompt wired to `tv_suggest` exists exactly for "we don't have this mall", yet it never appears. The reverse case also goes wrong. Suppose the discount subset is empty, so `filterData` showed the prompt, and the user then types and clears a keyword. `filterDataByKeyStr` refreshes the adapter again but does nothing to the layout, so whatever was showing before stays up, whether or not it still fits.

The second flaw is in `onSuccessful`. The comment says so plainly: a result for which `ResultData.hasSuccess` is false shows the suggest view, not the error layout. The user is then invited to send feedback about a missing mall when the server simply failed, and the retry button in `errorLayout` is out of reach. A successful result whose parser comes back null has a similar problem. `showListView` has already run, so an empty list is shown and nothing else happens.

The third flaw is about lifetime. The fragment is registered in a tab map by `DiscountFilterListActivity`. Such tab hosts probably detach and reattach the same fragment instance, so `onCreateView` runs again while the fields survive. `initView` always calls `showLoadingLayout` and `getMallList`, so every return to the tab discards a perfectly good `mallList` and hits the network again. Worse, `suggestView` still points at the stub inflated in the old layout. The `suggestView == null` check in `showSuggestView` therefore never inflates the new stub, and the prompt is set visible on a view that is no longer on screen. There is also a timing catch: `showSuggestView` relies on `getView()`, and that returns null while `onCreateView` is still running. Any state reapplied from inside `initView` would silently skip the prompt.

My plan is to make `filterDataByKeyStr` the single place that picks the visible layout once a list exists. `filterData` keeps its job of deriving `myFilterList` from `mallList` and `discountPosition`. It then always delegates to `filterDataByKeyStr(keyword)`, with or without a keyword. An empty keyword already makes `filterDataByKeyStr` use `myFilterList` directly, so the no-keyword case loses nothing. After refreshing the adapter, the method shows the list when there are matches and the empty-result view when there are none. One rule then covers discount changes, keyword changes and a fresh response alike.

I considered the other approach, adding layout switching to `setKeyword` and keeping the branch in `filterData`. It would leave two copies of the same decision, and they would drift apart again. Routing everything through the keyword step costs nothing, because that step already runs last in the keyword case.

Until the first list arrives, the loading or error layout has to stay in charge. So `filterDataByKeyStr` gains a `mallList == null` guard next to its adapter guard. Before, a keyword typed during loading refreshed the hidden list with the initially empty `myFilterList`. Now it does nothing, and the keyword is applied once `filterData` runs on the response. The field comment on `myFilterList` claims that early keyword filtering "yields an empty list", which becomes false, so I'll correct it.

`showSuggestView` becomes a real state of its own. It hides the list, the error layout and the loading layout, just as the other three show methods hide each other. Otherwise an empty list could sit under the prompt, or a loading spinner could overlap it. The stub lookup switches from `getView()` to a `rootView` field that `initView` sets. That makes the method work while the view is still being created.

For recreation I'll override `onDestroyView`. It drops `rootView`, `suggestView`, `listView`, `errorLayout`, `loadingLayout` and `adapter`. Dropping `suggestView` is what lets the next layout inflate its own stub. Dropping the adapter lets the existing guards in `filterData` and `filterDataByKeyStr` skip work while no view exists. The show methods get a `listView == null` early return. A response that arrives after the view is gone then only updates fields and touches no stale widgets. The item click listener reads the item through its `arg0` parameter instead of the `listView` field, so a nulled field can't break a late click. `getItemAtPosition` still returns null for the footer, so the existing footer check stays valid.

To avoid a duplicate request when the view is rebuilt mid-flight, I add an `isRequesting` flag. `getMallList` sets it and shows the loading layout itself, and both `onSuccessful` and `onNetError` clear it. `initView` then picks one of three paths. If `mallList` exists, it calls `filterData`, which restores the current discount and keyword without a request. If a request is in flight, it shows loading. Otherwise it fetches. That last branch also covers a view rebuilt after a failed attempt: it retries automatically, which matches today's refetch-on-create. The retry button loses its separate `showLoadingLayout` call, since `getMallList` now handles it.

`onSuccessful` shows the error layout whenever there is no parser to read, whether the result failed or the parser is null. A missing `p.mallList` is treated as an empty `ArrayList`. Then `filterData` shows the empty-result prompt through the common rule, instead of the current special call to `showSuggestView` followed by a no-op `filterData` that leaves `mallList` null.

Some cases need checking. When discount position 2 keeps malls but the keyword removes all of them, the prompt should appear, and clearing the keyword should bring the list back. Today the first step leaves a blank list. When the server returns an empty list, the prompt shows, just as before, and later discount switches keep it shown. When the view is destroyed while a request is pending and the response lands before the view comes back, the adapter is null, so `filterData` returns early. The recreated view then sees a non-null `mallList` and filters without loading. When a network error lands while the view is gone, `isRequesting` goes false with `mallList` still null, so the recreated view fetches again.

A test should pin down several things. A non-matching keyword must give the empty-result view, and an empty keyword must bring back the list for a non-empty subset. A failed result must give the error layout with retry, not the prompt. After destroying and recreating the view with a loaded list, no second `getMallList` call may happen, the list must be restored under the current discount and keyword, and an empty outcome must inflate the prompt in the new layout. Callers outside the class need nothing new. `switchDiscountType`, `getDiscountShowStr`, `getDiscountRequestStr` and `setKeyword` keep their signatures and return values. Only what the tab shows changes.

@@ -3,9 +3,11 @@
  * then by the search keyword set through FilterInterface. mallList holds the full result.
  * filterData derives the discount subset into myFilterList, and filterDataByKeyStr narrows that
  * subset by keyword before passing it to the adapter. Changing the discount type reruns both
- * steps, while changing the keyword reruns only the second. The show methods switch between
- * loading, error, the list and a lazily inflated empty-result view, and retry fetches the whole
- * list again.
+ * steps, while changing the keyword reruns only the second. Once a list exists, the keyword step
+ * alone decides between the list and a lazily inflated empty-result view, so every filter
+ * outcome shows the same way. Before that, the loading or error layout stays; a failed result
+ * shows the error layout, and retry fetches the whole list again. The loaded list outlives the
+ * fragment's view, so a recreated view reapplies the current filters without a new request.
  */
 package com.belnenia.ui.discount;
 
@@ -50,17 +52,27 @@
     private View loadingLayout;
     private View errorLayout;
     private View suggestView;
-
-    /**
-     * Malls left after the discount filter; the keyword filter reads from this list. It starts
-     * empty, so keyword filtering before the first response yields an empty list.
+    /**
+     * Root of the current layout. Kept so the empty-result stub can be found while the view is
+     * still being created, when getView() returns null.
+     */
+    private View rootView;
+
+    /**
+     * Malls left after the discount filter; the keyword filter reads from this list. Keyword
+     * filtering does nothing before the first response.
      */
     private ArrayList<MallBaseInfo> myFilterList = new ArrayList<MallBaseInfo>();
     /**
      * Full server result. It stays null until the first successful response, and filterData does
-     * nothing while it is null.
+     * nothing while it is null. It outlives the fragment's view, so a recreated view reuses it.
      */
     private ArrayList<MallBaseInfo> mallList;
+    /**
+     * True while a mall list request is in flight, so a recreated view shows the loading layout
+     * instead of starting a second request.
+     */
+    private boolean isRequesting = false;
     /**
      * Index into mallDiscountArray. 0 keeps every mall, and 1 and 2 select the discount filters in
      * filterData.
@@ -85,7 +97,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated empty-result view belongs to the destroyed layout; the next layout inflates
+        // its own stub. Without an adapter, filtering waits for the new view, and the show methods
+        // skip work until then.
+        rootView = null;
+        suggestView = null;
+        listView = null;
+        errorLayout = null;
+        loadingLayout = null;
+        adapter = null;
+    }
+
     private void initView(View v){
+        rootView = v;
         errorLayout = v.findViewById(R.id.errorLayout);
         loadingLayout= v.findViewById(R.id.loadingLayout);
         listView = (ListView) v.findViewById(R.id.listView);
@@ -97,7 +124,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-                MallBaseInfo info = (MallBaseInfo) listView.getAdapter().getItem(position);
+                MallBaseInfo info = (MallBaseInfo) arg0.getItemAtPosition(position);
                 if (info == null) return; // the blank footer
                 MallDetailActivity.startMallDetailActivity(getActivity(), info.mallId);
                  // Records a business event tagged "lb2" each time a mall is opened.
@@ -110,20 +137,32 @@
         //错误显示 点击重试
         v.findViewById(R.id.retryBtn).setOnClickListener(this);
 
-        // There is no paging here: one request loads every mall.
-        showLoadingLayout();
-        getMallList();
-    }
-
+        // There is no paging here: one request loads every mall. A list kept from an earlier view
+        // is filtered again, a pending request only shows loading, and otherwise a request starts.
+        if(mallList != null){
+            filterData();
+        }else if(isRequesting){
+            showLoadingLayout();
+        }else{
+            getMallList();
+        }
+    }
+
+    /**
+     * Shows the empty-result view in place of the list. The stub is inflated on first use in each
+     * created layout.
+     */
     private void showSuggestView() {
-        if (getView() != null) {
-            if (suggestView == null) {
-                ViewStub viewStub = (ViewStub) getView().findViewById(R.id.emptyDiscountLayout);
-                suggestView=viewStub.inflate();
-                suggestView.findViewById(R.id.tv_suggest).setOnClickListener(this);
-            }
-            suggestView.setVisibility(View.VISIBLE);
-        }
+        if (listView == null || rootView == null) return;
+        if (suggestView == null) {
+            ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.emptyDiscountLayout);
+            suggestView=viewStub.inflate();
+            suggestView.findViewById(R.id.tv_suggest).setOnClickListener(this);
+        }
+        listView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        suggestView.setVisibility(View.VISIBLE);
     }
     private void dismissSuggestView() {
         if (suggestView != null) {
@@ -132,6 +171,7 @@
     }
 
     private void showListView() {
+        if (listView == null) return;
         listView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -139,6 +179,7 @@
     }
 
     private void showErrorLayout() {
+        if (listView == null) return;
         listView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -146,6 +187,7 @@
     }
 
     private void showLoadingLayout() {
+        if (listView == null) return;
         listView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -154,6 +196,8 @@
 
 
     private void getMallList(){
+        isRequesting = true;
+        showLoadingLayout();
         GApp.instance().getWtHttpManager().getMallList(this,GET_MALL_LIST);
     }
 
@@ -163,8 +207,9 @@
      * @param filterStr
      */
     private void filterDataByKeyStr(String filterStr) {
-        // Does nothing before the adapter exists.
-        if(adapter==null)return;
+        // Does nothing before the adapter exists or before a list has arrived, so the loading or
+        // error layout stays in charge until then.
+        if(adapter==null||mallList==null)return;
         ArrayList<MallBaseInfo> filterDateList = new ArrayList<MallBaseInfo>();
         if (TextUtils.isEmpty(filterStr)) {
             // filterDateList now refers to myFilterList itself.
@@ -185,6 +230,12 @@
 
         }
         adapter.refreshView(filterDateList);
+        // No match shows the empty-result view, so the user can report a missing mall.
+        if(filterDateList.size()!=0){
+            showListView();
+        }else{
+            showSuggestView();
+        }
     }
 
     private void filterData() {
@@ -213,19 +264,9 @@
         }
         // Saved so that a later keyword change filters within this discount subset.
         myFilterList = filterDateList;
-        // When a keyword is set, the keyword step refreshes the adapter instead. Otherwise an
-        // empty subset shows the empty-result view.
-        if(!StringUtil.isEmptyString(keyword)){
-            filterDataByKeyStr(keyword);
-        }else{
-            if(filterDateList!=null&&filterDateList.size()!=0){
-                showListView();
-            }else{
-                showSuggestView();
-            }
-            adapter.refreshView(filterDateList);
-        }
-
+        // The keyword step refreshes the adapter and picks the list or the empty-result view,
+        // with or without a keyword.
+        filterDataByKeyStr(keyword);
     }
 
     @Override
@@ -238,8 +279,9 @@
             break;
         // Retry fetches all malls again, and the current filters are reapplied when they arrive.
         case R.id.retryBtn:
-            showLoadingLayout();
-            getMallList();
+            if(!isRequesting){
+                getMallList();
+            }
             break;
 
         default:
@@ -297,7 +339,8 @@
         }
         if(!str.equals(keyword)){
             keyword = str;
-            // Filters only within myFilterList, so the current discount choice stays applied.
+            // Filters only within myFilterList, so the current discount choice stays applied, and
+            // shows the empty-result view when nothing matches.
             filterDataByKeyStr(keyword);
         }
 
@@ -309,23 +352,22 @@
     public void onSuccessful(ResultData resultData, int taskId, int token) {
         switch (token) {
         case GET_MALL_LIST:
-            // A failed result shows the empty-result view rather than the error layout.
+            isRequesting = false;
+            // A failed or unreadable result leaves nothing to filter, so the error layout offers
+            // a retry instead of the empty-result view.
+            MallDiscountListParser p = null;
             if(ResultData.hasSuccess(resultData)){
-                showListView();
-                MallDiscountListParser p = (MallDiscountListParser) resultData.inflater();
-                if(p!=null){
-                    // Both lists first point at the full result. filterData then replaces
-                    // myFilterList with the discount subset and decides between the list and the
-                    // empty view. For an empty result, the suggest view has already been shown
-                    // before that.
-                    mallList = p.mallList;
-                    myFilterList = mallList;
-                    if(mallList==null||mallList.size()==0)
-                        showSuggestView();
-                    filterData();
-
-                }
-            }else showSuggestView();
+                p = (MallDiscountListParser) resultData.inflater();
+            }
+            if(p==null){
+                showErrorLayout();
+                break;
+            }
+            // A missing list counts as an empty one. filterData derives myFilterList from it and
+            // decides between the list and the empty-result view. Without a view it only keeps
+            // the list for the next one.
+            mallList = p.mallList == null ? new ArrayList<MallBaseInfo>() : p.mallList;
+            filterData();
             break;
 
         default:
@@ -340,6 +382,7 @@
         // Task ids are not compared here, so any list error shows the error layout.
         switch (token) {
         case GET_MALL_LIST:
+            isRequesting = false;
             showErrorLayout();
             break;
 
